The static invoker can only hand back results typed as int arrays or long arrays. Many static platform methods return a single int or long, such as a default subscription id, and callers have no typed way to get those values. The invoker should also return a single int or long result, with the same empty-on-failure behaviour the array variants have.

Today every public entry point funnels through the private invokeStatic, which finds a public static method by name, calls it with a null receiver and wraps whatever comes back in an OptionalValue<Object>. Only two public wrappers sit on top of it: invokeIntArray and invokeLongArray. Each casts the raw result to its array type, and a wrong type or a failed lookup ends in an empty OptionalValue. Because invokeStatic is private, a caller that needs a scalar result has no way to get it. This class wraps android.telephony.SubscriptionManager for a subscription id resolver, and several of that class's static methods return a plain int. Those methods are out of reach today.

I want two more wrappers in the same shape, invokeInt and invokeLong. Method.invoke boxes a primitive return value, so an int-returning method hands back an Integer and a long-returning one a Long. The wrappers cast to those boxed types and return OptionalValue<Integer> and OptionalValue<Long>. I could make invokeStatic public, or add one generic method that takes a Class token and calls cast. The first would push raw Object results onto every caller. The second does not fit the file, which has one explicit, typed method per result type. Copying the existing try, isPresent, cast and catch pattern keeps the failure behaviour identical: a missing class, a missing method, an exception from the target or a result of another type all end in an empty value, with no exception reaching the caller. I place each scalar wrapper directly after its array counterpart so the pairs read together.

The edge cases follow from the casts. A boxed Integer does not widen to Long under a cast, so invokeLong on an int-returning method gives an empty value rather than a converted one. The same goes for invokeInt on a method returning short or byte. I state this in the javadoc so nobody expects numeric widening. A void method makes Method.invoke return null, and casting null to Integer succeeds. The outcome then depends on how OptionalValue treats a null payload, which is probably the same as for the array wrappers today, so the new methods introduce no new behaviour there. Argument handling is untouched: Integer and Long arguments still map to the int and long parameter types in toParamTypes.

Consider a call with the name "getDefaultDataSubscriptionId" and no arguments. Today it cannot be expressed. invokeIntArray would find the method, then fail the int[] cast on the boxed Integer and return empty. With the new lines, invokeInt returns an OptionalValue holding that id, for example 1. A call such as invokeInt("getSlotIndex", 2) looks up getSlotIndex(int) and returns the boxed slot index. invokeLong with the same arguments returns empty, because the Integer result is not a Long.

Tests should pin down several cases. invokeInt and invokeLong return the value for a static method of matching return type. They return empty for an unknown class, an unknown method name or a mismatched return type. Passing an Integer argument still resolves a method declared with an int parameter. The existing array wrappers need no changes and should keep their current results.

@@ -56,6 +56,22 @@
         return new OptionalValue<int[]>();
     }
 
+    /**
+     * Invokes a public static method returning int. A result of any other type, including a
+     * boxed Short or Long, yields an empty value rather than a converted one.
+     */
+    public OptionalValue<Integer> invokeInt(String name, Object ... params) {
+        try {
+            OptionalValue<Object> val = invokeStatic(name, params);
+            if (val.isPresent()) {
+                return new OptionalValue<Integer>((Integer)val.getValue());
+            }
+        } catch (Exception ex) {
+            // silence
+        }
+        return new OptionalValue<Integer>();
+    }
+
     public OptionalValue<long[]> invokeLongArray(String name, Object ... params) {
         try {
             OptionalValue<Object> val = invokeStatic(name, params);
@@ -66,6 +82,22 @@
             // silence
         }
         return new OptionalValue<long[]>();
+    }
+
+    /**
+     * Invokes a public static method returning long. An int result is not widened: the boxed
+     * Integer fails the cast and yields an empty value.
+     */
+    public OptionalValue<Long> invokeLong(String name, Object ... params) {
+        try {
+            OptionalValue<Object> val = invokeStatic(name, params);
+            if (val.isPresent()) {
+                return new OptionalValue<Long>((Long)val.getValue());
+            }
+        } catch (Exception ex) {
+            // silence
+        }
+        return new OptionalValue<Long>();
     }
 
     private Method findMethod(String name, Class ... params) throws NoSuchMethodException, ClassNotFoundException {
